The path variants sheet is laid out with raw pixels and the full display width. The gallery spacing and the collapsed height therefore shrink physically on dense screens and grow on coarse ones. The two side buttons are also too wide whenever their layout is narrower than the display, so they cover the centered variant. Make the spacing and the collapsed height look alike on every density, keeping today's look at density 2. Make the side buttons fill only the room really left beside the centered item, also after their layout changes width, and stay sane in very narrow windows.

The gallery and the sheet mix two kinds of sizes. The centered item is measured through getDimension, and the gap subtracted beside it goes through context.dpToPx(4), so both can follow the screen density. The spacing passed to setSpacing is the bare number 16, and the peek height passed to setPeekHeight is the bare number 256. Both of those are pixels, so they are the only sizes in this area that ignore density.

The effect is easy to calculate. At density 3, 256 px is about 85 dp, while at density 1 the same number is 256 dp. The collapsed sheet is therefore three times as tall, in physical terms, on the coarse screen as on the dense one. If the item height resource is declared in dp, which is probable, the item grows with density while the visible strip of the sheet does not. The spacing has the same fault, since 16 px is about 5 dp at density 3 and 16 dp at density 1.

The second problem is the width of the side views. The present code reads widthPixels from the resources of App.instance, subtracts the item width and the gap, and gives half of the rest to tags and half to workSpecId. Those views are pinned to the edges of their parent, not to the edges of the display. The formula is right only when the parent is exactly as wide as that display value.

There are ordinary cases where it is not. In split screen the window is narrower than the display, and application resources are not a reliable source for the window's width. On a tablet, a Material bottom sheet may also have a maximum width, depending on the library version, so its content can be much narrower than the screen. I have not checked which version applies here, but the calculation should not depend on it.

Take a display of 2560 px at density 2, an item of 600 px and a parent of 1280 px. The gap is 8 px, so the present code gives each side view (2560 - 600 - 8) / 2 = 976 px. Two such views cannot fit into 1280 px, so they overlap each other and the item between them. With the parent's own width the result is (1280 - 600 - 8) / 2 = 336 px each, which leaves the item free. On a full-width, unpadded parent of 1080 px, both ways give 236 px.

For the fixed numbers I choose 8 dp of spacing and 128 dp of peek height. At density 2 these are 16 px and 256 px, which is exactly what the code sets now, so that density acts as the reference. At density 3 they become 24 px and 384 px, and at density 1 they become 8 px and 128 px. Users on those screens will see a different spacing and a different collapsed height, and that is the point of the work.

I considered putting these values into dimension resources, as is done for the item size. That would need entries outside this class, and the existing gap of 4 is already converted in code with dpToPx. Named constants in the companion object follow that habit and keep the sizes together. I also give the gap a name, because its value then sits beside the other two and its meaning is stated once.

For the width, simply replacing App.instance with the fragment's context would be the smallest step. It would probably help in split screen, because the activity's metrics normally describe its window. It would not help when the sheet is narrower than the window, and it would still be calculated only once. The direct parent of each side view is the right reference, because ConstraintSet.PARENT_ID pins the view to that parent.

The parent has no width in onViewCreated, since layout has not happened yet. I therefore start from the window width of the context and correct it from a layout change listener on the parent. The sheet is set to STATE_HIDDEN at the end of the same method, so the provisional width should hardly ever be noticed. The listener also covers later resizes when the activity keeps its views, for example if it handles configuration changes itself.

The listener runs inside a layout pass, and a requestLayout made there can be dropped. For that reason the new width is assigned in a posted action after the pass. The listener compares the fitted width with the width in the params first, so a pass that changes nothing posts nothing. After the correction the comparison holds, so there is no endless cycle as long as the parent's width does not depend on these two views. I expect the parent to fill the sheet, but that is worth checking in the layout.

Padding matters as well, because PARENT_ID constraints refer to the parent's padded area. I subtract paddingLeft and paddingRight before the calculation. If I compared only old and new outer widths, a change of padding alone would be missed. Comparing the resulting side width handles both cases with one condition.

A very narrow parent needs a lower bound. With a 600 px item and an 8 px gap, a parent of 606 px gives -1, and a parent of 604 px gives -2. In layout params those two values mean MATCH_PARENT and WRAP_CONTENT, so a button meant to vanish could cover the whole row. Zero is also special in ConstraintLayout, where it means match constraint. Limiting the result to at least 1 px avoids all three meanings, and a side view of 1 px does no harm next to an item that already fills the row.

Several things stay as they are. Each side view still gets fresh params with the item height and a single edge constraint, tags on the right and workSpecId on the left. The click listener types 1 and 2 do not change, and neither do the animation duration or the unselected alpha. PathGroupState creates the fragment with its empty constructor, and that constructor keeps its form. The comments that speak of pixel spacing and a 256 px peek become false, so they have to change too, and the App import loses its only purpose.

A test should lay out the fragment in a parent narrower than the display and check that both side views have half of the remaining width. It should then change the parent's width, let the posted work run and check the widths again. A third case should use a parent narrower than the item and expect 1 px rather than a negative size. Finally, the spacing and the peek height should be compared at densities 2 and 3, expecting 16 and 256 px at the first and 24 and 384 px at the second.

@@ -3,11 +3,12 @@
  * sheet, and asks the hosting activity to draw the selected variant. That activity must implement
  * DrawPathController. The instance registers with EventBus at construction and unregisters in
  * onDestroy, and in between each MapCameraEvent collapses the sheet. onViewCreated takes the sheet
- * behavior from the layout, fills the gallery, sizes the two side views around the centered item
- * and starts the sheet hidden.
+ * behavior from the layout, fills the gallery, fits the two side views to the room their parent
+ * leaves beside the centered item and starts the sheet hidden. Fixed sizes are given in dp.
  */
 package app.map.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,6 @@
 import app.handlers.RoutePointCleanupAction
 import app.ui.binding.PathGroupBinding
 import app.ui.stops.PathGalleryAdapter
-import by.syvetia.transport.App
 import by.syvetia.transport.R
 import by.syvetia.transport.data.utils.path.OptimumRoutesList
 import by.syvetia.transport.utils.ScreenUtils
@@ -125,14 +125,14 @@
                         routesList,
                         requireArguments().getString("LANGUAGE_CODE", "")
                     )
-                    // Gallery spacing is in pixels and the animation lasts 2000 ms; unselected
-                    // items keep full opacity.
-                    setSpacing(16)
+                    // Gallery spacing is converted from dp and the animation lasts 2000 ms;
+                    // unselected items keep full opacity.
+                    setSpacing(context.dpToPx(GALLERY_SPACING_DP))
                     setUnselectedAlpha(1.0f)
                     setAnimationDuration(2000)
                     onItemClickListener = PathItemClickListener(this@PathGroupInfoFragment, routesList)
                     // Each selection shows the worker view unless the sheet was hidden, then
-                    // collapses the sheet with a 256 px peek. If the overlap view is not visible,
+                    // collapses the sheet to its peek height. If the overlap view is not visible,
                     // the activity draws the variant at the item view's key_position tag.
                     // Otherwise the list is stored in the overlap view's tag and nothing is drawn.
                     onItemSelectedListener = OnItemSelectedListener { _: Int?, view: View ->
@@ -140,7 +140,7 @@
                             binding!!.worker.setVisibility(View.VISIBLE)
                         }
                         bottomSheetPath.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        bottomSheetPath.setPeekHeight(256)
+                        bottomSheetPath.setPeekHeight(context.dpToPx(SHEET_PEEK_HEIGHT_DP))
                         if (binding!!.overlap.getVisibility() != View.VISIBLE) {
                             (requireActivity() as DrawPathController)
                                 .showPaths(routesList, view.getTag(R.id.key_position) as Int)
@@ -153,37 +153,10 @@
                     setSelection(selectedPathIndex)
                 }
 
-                val width = App.instance.resources.displayMetrics.widthPixels
-                val coverageGalleryItemWidth = context.resources
-                    .getDimension(DimenResources.width_path_item_small)
-                    .toInt()
-                val coverageGalleryItemHeight = context.resources
-                    .getDimension(DimenResources.height_path_item_small)
-                    .toInt()
-                // Uses the full display width from the application, not the fragment's own width,
-                // and splits what is left beside the centered item between the two side views. For
-                // example, a 1080 px screen, a 600 px item and dpToPx(4) returning 8 give (1080 -
-                // 600 - 8) / 2 = 236 px each.
-                val coverageViewNewWidth = (width - coverageGalleryItemWidth - context.dpToPx(4)) / 2
-
-                // toRight
-
-                var res = ConstraintLayout.LayoutParams(coverageViewNewWidth, coverageGalleryItemHeight)
-
-                // This view is pinned to the parent's right, and workSpecId to its left.
-                res.rightToRight = ConstraintSet.PARENT_ID
-
-                // The new params replace the layout's own, keeping only the item height and a
-                // single parent-edge constraint per view.
-                binding!!.tags.setLayoutParams(res)
-
-                // toLeft
-
-                res = ConstraintLayout.LayoutParams(coverageViewNewWidth, coverageGalleryItemHeight)
-
-                res.leftToLeft = ConstraintSet.PARENT_ID
-
-                binding!!.workSpecId.setLayoutParams(res)
+                // The side views share the room beside the centered item: tags is pinned to the
+                // parent's right, and workSpecId to its left.
+                fitSideView(context, binding!!.tags) { rightToRight = ConstraintSet.PARENT_ID }
+                fitSideView(context, binding!!.workSpecId) { leftToLeft = ConstraintSet.PARENT_ID }
 
                 // Each clickable view gets its own PathButtonClickListener type: 1 for tags, 2 for
                 // workSpecId and 0 for taskExecutor.
@@ -200,8 +173,76 @@
         }
     }
 
+    /**
+     * Gives [sideView] the height of a gallery item and the width left on one side of the
+     * centered item, and keeps that width up to date while the parent is laid out again.
+     * [pinToEdge] sets the parent-edge constraint.
+     */
+    private fun fitSideView(
+        context: Context,
+        sideView: View,
+        pinToEdge: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val itemHeight = context.resources
+            .getDimension(DimenResources.height_path_item_small)
+            .toInt()
+        // The parent has no width before its first layout, so the window width is used until then.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+
+        // The new params replace the layout's own, keeping only the item height and a single
+        // parent-edge constraint.
+        val params = ConstraintLayout.LayoutParams(sideViewWidth(context, windowWidth), itemHeight)
+        params.pinToEdge()
+        sideView.layoutParams = params
+
+        val parent = sideView.parent as View
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The edge constraints refer to the padded area, so the padding is not available.
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val fittedWidth = sideViewWidth(context, availableWidth)
+            if (params.width != fittedWidth) {
+                // A layout request made during a layout pass can be dropped, so the new width is
+                // applied after the pass.
+                parent.post {
+                    params.width = fittedWidth
+                    sideView.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns half of what the centered item and the gap leave of [availableWidth], in pixels.
+     * For example, 1080 px available, a 600 px item and a gap of 8 px give
+     * (1080 - 600 - 8) / 2 = 236 px.
+     */
+    private fun sideViewWidth(context: Context, availableWidth: Int): Int {
+        val itemWidth = context.resources
+            .getDimension(DimenResources.width_path_item_small)
+            .toInt()
+        val freeWidth = availableWidth - itemWidth - context.dpToPx(SIDE_VIEWS_GAP_DP)
+        // Zero, -1 and -2 have special meanings in layout params, so the width stays positive even
+        // when the item leaves no room.
+        return (freeWidth / 2).coerceAtLeast(1)
+    }
+
     companion object {
         /**
+         * Space between neighbouring gallery items, in dp.
+         */
+        private const val GALLERY_SPACING_DP = 8
+
+        /**
+         * Height of the collapsed sheet, in dp.
+         */
+        private const val SHEET_PEEK_HEIGHT_DP = 128
+
+        /**
+         * Total gap between the centered item and the two side views, in dp.
+         */
+        private const val SIDE_VIEWS_GAP_DP = 4
+
+        /**
          * The gallery position used when the arguments carry no SelectedPathPosition.
          */
         const val DEFAULT_INDEX = 0
